On the wiki screen, a pull-to-refresh always throws the reader back to the first disease tag. Someone reading articles under the third tag has to pick it again after every refresh. The choice is also lost when the system destroys and recreates the screen, for example on rotation.

Refreshing should reload the content but stay on the tag the reader picked, even if the server returns the tags in a different order. The pick should also survive recreation. If that tag no longer exists, or none was ever picked, the first tag remains the default as today.

The reset happens in two places. The pull-to-refresh lambda sets `selectedItem` to 0 before it calls `init()`, and the tag response then assigns `tags` from the first entry of the returned list without looking at what was selected before. Removing only the first assignment would not help. The highlight would stay on the reader's tag, while `articleIndex("1")` would load articles for the first one.

The two values can also drift apart today. The lambda moves `selectedItem` to 0 but leaves `tags` alone, so until the tag response arrives the highlight index and the tag used for requests can disagree. The opposite happens if the reader taps a tag while a refresh is still running: the tap sets both values, and then the response overwrites `tags` only. The highlight then names one tag and the list shows another. Setting both values together in the tag response, from one decision, removes both cases.

The pick has to be remembered by name. An index means something only for one particular list, and the server is free to reorder the tags or drop one between two requests. I considered reusing `tags` for the lookup, but it also holds the default when nobody has picked anything, and after a tap it comes from `selectedContent().second`, whose exact format belongs to the selector widget. A separate nullable `selectedName`, taken from `diseaseNames` at the tapped position, says precisely whether there is a pick and matches the list it will be searched in.

When the tag response arrives, `diseaseNames` has already been rebuilt, so I look `selectedName` up there. If it is found, `selectedItem` becomes its new index and `tags` becomes that name. A disease name is already a valid value for `tags`, because the default is assigned from `name` as well. If it is not found, or there was no pick, `selectedItem` becomes 0, the old pick is forgotten, and `tags` gets the same default expression as now, including the empty string for an empty list.

Take the names Asthma, Diabetes and Gout, with Gout picked at index 2. After a pull, the present code ends with `selectedItem` 0 and `tags` "Asthma". With the lookup it ends with 2 and "Gout". If the refreshed list comes back as Gout, Asthma, Diabetes, the result is 0 and "Gout", where a remembered index would have highlighted Diabetes. If Gout is gone, the result is 0 and the first name, which is what a refresh gives today.

For recreation, `onCreate` currently does nothing beyond calling super, so it is the natural place to read the name back, and `onSaveInstanceState` writes it. Saving `selectedName` itself also covers a second recreation before the tags have loaded: the restored name is still in the field and is saved again, even though `diseaseNames` is empty at that point. The program creates this fragment through `newInstance()` without arguments, and that stays as it is, because a reader's pick is instance state and not something the creator supplies. It still has to be checked that the activity keeps the restored fragment instead of adding a fresh one, since a fresh one would start without a saved name.

The lambda then needs only the `init()` call, and its comment has to change, because a pull no longer loads page 1 of the first tag in every case. Leaving `selectedItem` untouched there also means that a header re-bind during the refresh keeps highlighting the reader's tag in the old list. If two diseases share a name, the lookup takes the first of them, which is harmless because both would send the same tag.

A test should feed tag responses and check `selectedItem` and `tags` together. The useful cases are a first load with no pick, a refresh with the same order, a refresh with a changed order, a refresh without the picked tag, and an empty list after a pick. A further case should recreate the fragment from saved state and confirm that the next tag response selects the saved name. A tap made while a refresh is pending deserves its own check, because that is where the highlight and the requested tag separate today.

@@ -54,6 +54,12 @@
      * pull-to-refresh calls init.
      */
     private var isFirst = true
+    /**
+     * Name of the tag the user picked, or null while the default tag is in use. It is kept by name
+     * because a reload may return the tags in another order, and it is saved with the instance
+     * state.
+     */
+    private var selectedName: String? = null
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden && isFirst) {
@@ -81,6 +87,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the name is restored here; articleDisease turns it into an index once the tags load.
+        selectedName = savedInstanceState?.getString("selectedName")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedName", selectedName)
     }
 
     override fun onCreateView(
@@ -126,9 +139,9 @@
                     }
                 }
             }, 15, {
-                // Index 0 matches the first tag, which articleDisease makes the default.
-                selectedItem = 0
-                // A pull reloads the banner and the tags, which then load page 1 of the first tag.
+                // A pull reloads the banner and the tags, which then load page 1 of the picked tag,
+                // or of the first tag if there is no pick or it is gone. selectedItem is left to
+                // articleDisease, so that it always changes together with tags.
                 init()}, {articleIndex(it)})
 
             kRecyclerView.setHeader(object : KAdapter.OnCreateViewHolder<String> {
@@ -177,6 +190,7 @@
                                 // request reads this.tags when it is called. The list is cleared
                                 // first so page 1 for the new tag replaces the old rows.
                                 selectedItem = position
+                                selectedName = diseaseNames.getOrNull(position)
                                 tags =
                                     (holder as HeaderHolder).selectItemContent.selectedContent().second
                                 binding?.kRecyclerView?.clear()
@@ -239,8 +253,20 @@
                                 if (null != it?.name)
                                     diseaseNames.add(it.name!!)
                             }
-                            // The first disease is the default tag; an empty list falls back to ""
-                            tags = it.getOrNull(0)?.name ?: ""
+                            // The picked tag may have moved or disappeared, so it is looked up by
+                            // name in the new list.
+                            val keptItem =
+                                selectedName?.let { name -> diseaseNames.indexOf(name) } ?: -1
+                            if (keptItem >= 0) {
+                                selectedItem = keptItem
+                                tags = diseaseNames[keptItem]
+                            } else {
+                                selectedName = null
+                                selectedItem = 0
+                                // The first disease is the default tag; an empty list falls back
+                                // to ""
+                                tags = it.getOrNull(0)?.name ?: ""
+                            }
                             articleIndex("1")
                             binding?.kRecyclerView?.notifyItemChanged(0)
                         }
